The real-name form loses track of answers the user has already given. Tapping the birthday row again opens the date picker 18 years back instead of on the chosen date. Recreating the screen, for example by rotating it, drops an open picker. A returned cover or content image with an empty path wipes the stored path while the old picture stays visible, and an empty name or school result blanks its row. Earlier answers should survive all of these. A freshly picked birthday should also look the same as a restored one, so that what is shown matches what is submitted.

The form keeps its answers in String fields and shows each one in a row or an image. Those two copies are meant to agree, because confirm hands the fields to the presenter while the user judges the form by what is on screen. Several paths here let the two drift apart or forget an answer outright, and they all come down to the same thing: an answer, once given, is not treated as the starting point for what happens next.

The birthday picker is the most obvious case. showBirthdayPicker takes the current time, subtracts 18 from the year and opens there every time, without ever looking at birth. Suppose today is 10 June 2016 and the user has already picked 15 March 2001. Tapping the row again opens the dialog on 10 June 1998, so correcting the day by one means finding the year and month all over again. With the chosen value consulted first, the same tap opens on 15 March 2001. With no birthday set it still opens on 10 June 1998, which remains a sensible default.

The dialog itself also has no life beyond the activity that created it. onSaveInstanceState stores five strings and nothing about birthdayDialog, so a rotation with the picker open leaves the user back on the bare form. Nothing in the activity's saving and restoring closes the old dialog either, so its window can still be attached when the old activity goes away. Both halves need handling: save the open dialog, and close it when its activity is destroyed.

For saving, I prefer the dialog's own state over a boolean plus my own date fields. DatePickerDialog already provides onSaveInstanceState and onRestoreInstanceState, and its bundle holds the year, month and day the picker is currently on, along with whether it was showing. That means a half-made choice survives, not just the fact that a picker was open. Rebuilding from birth alone would bring back the last confirmed date and discard whatever the user had scrolled to.

I store that bundle only while the dialog is showing. A dialog that has been used and closed is still referenced by the field, and saving it would be pointless. On the way back, the presence of the bundle is therefore enough to tell that a picker was open, and restoring it also shows it. I do this at the end of onCreate, after the rows are filled and the presenter is set, and skip it when the activity is already finishing, because showing a window on a screen that is on its way out is asking for trouble.

Closing the picker belongs in onDestroy, before the call to super. By then the state has been saved in the recreation case, so dismissing it loses nothing. The base class probably does its own teardown there, so super still has to run. I declare the override public, in line with the other lifecycle overrides that are already public in this screen; widening access is always allowed, whatever the base class declares.

There is one small consequence of tracking the dialog through a single field. If two quick taps each created a picker, the field would point only at the second, and the first would be neither saved nor closed. So showBirthdayPicker returns early when the tracked dialog is still showing. That keeps the field an honest account of what is on screen.

Next, the results that come back from other screens. For the cover, the present lines assign coverPath from the first file's localPath and only afterwards check whether it is empty. Take a cover already set to /pics/a.jpg and a second result whose first file has an empty localPath. Today coverPath becomes empty while coverImage goes on showing the old picture, so the user sees a cover and the form submits none. With the check made on the returned path before anything is stored, coverPath stays /pics/a.jpg and the picture still matches it. The content image has the same order of steps and gets the same treatment.

The school and name results have a plainer version of the fault. They overwrite the field with whatever the extra holds, null included, then put that in the row and clear its drawables. A missing school extra after a school was chosen leaves an empty row without even its prompt decoration. Treating an empty result as no answer keeps the earlier value in both places. One visible effect is that returning a blank name no longer clears the name. I think that is right for this form, since a blank real name is not an answer anybody can mean to give, and a wrong name can still be replaced with another.

The rows also disagree on how a filled value looks. Restoring a birthday in onCreate sets the text and clears the compound drawables, but onDateSet only sets the text. A date just picked therefore keeps the row's drawable until the screen is recreated, at which point it disappears. The cause is that each path spells out its own display steps. I would rather have one small helper that sets a row's text and clears its drawables, used both for restoring and for results, than patch in the missing call and leave the copies to drift again.

The birthday needs one more step, because birth holds milliseconds as a string. Restoring parses it inside a try block that swallows every exception. The picker now needs the same number, so the parsing moves to one place that gives null when the string is null or not a number. The row is then left alone, as it is today on a bad value, and the picker falls back to the 18-year default. Narrowing the catch to NumberFormatException is enough, since that is what Long.valueOf throws for both cases.

I leave the image restore blocks in onCreate as they are. They already check for an empty path and load the picture, and the only fault on the image side is in the order of assignment when a result arrives. Folding them into another helper would move code around without changing any outcome. The saved keys for the five strings stay the same too; the picker's bundle gets its own key beside them.

Nothing changes in how the screen is entered. The settings presenter opens it with an intent naming the class, and the campus delegate returns the class itself, and neither depends on any of this. A future date still only produces the toast and leaves birth and the row untouched, because that check comes first and its branch is not affected.

A test should pin down the picker's starting date with and without a chosen birthday, and recreation with the picker open on a date that has not been confirmed yet, expecting exactly one dialog on that same date. It should then deliver an empty path, an empty school and an empty name after good ones and check that both field and view keep the earlier answer. Finally, it should compare a row filled by picking with one filled by restoring. The dialog part is worth running on an old platform version as well as a recent one, since the date picker's behaviour on dismissal may differ between them.

@@ -3,7 +3,7 @@
  * school through ActCampusSchoolSelectNew, a birthday through a date picker, and a cover and a
  * content image through the presenter's tabs 0 and 1. The results come back in onActivityResult
  * under request codes 0, 1, 51 and ACTION_SET_NAME. They are kept in five String fields that are
- * saved and restored across recreation, and confirm passes all five to
+ * saved and restored across recreation, as is an open birthday picker. Confirm passes all five to
  * UploadStudentPresenter.submitForm. The presenter reports progress through showPage, which
  * switches the confirm button's label and whether it can be clicked.
  */
@@ -50,6 +50,7 @@
     private final static String SAVE_BIRTH = "birth";
     private final static String SAVE_COVER_PATH = "cover_path";
     private final static String SAVE_CONTENT_PATH = "content_path";
+    private final static String SAVE_BIRTH_DIALOG = "birth_dialog";
     /**
      * 名字设置结果
      */
@@ -118,7 +119,7 @@
         birthRow.setOnClickListener(this);
 
         // Only a recreated activity has saved values. On first creation the fields stay null, and
-        // each restore block below is skipped.
+        // the rows and images below stay as the layout has them.
         if (null != savedInstanceState) {
             name = savedInstanceState.getString(SAVE_NAME);
             school = savedInstanceState.getString(SAVE_SCHOOL);
@@ -127,28 +128,9 @@
             contentPath = savedInstanceState.getString(SAVE_CONTENT_PATH);
         }
 
-        if (!TextUtils.isEmpty(name) && null != nameText) {
-            nameText.setText(name);
-            // Once a value is shown, the row's compound drawables are cleared. The same happens
-            // when a result arrives.
-            nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
-        if (!TextUtils.isEmpty(school) && null != schoolText) {
-            schoolText.setText(school);
-            schoolText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
-        if (!TextUtils.isEmpty(birth) && null != birthdayText) {
-            try {
-                // Long.valueOf throws on text that is not a number. The catch below then leaves
-                // the birthday row as it is.
-                birthdayText.setText(DateUtil.formatWithPattern(Long.valueOf(birth), BIRTHDAY_FORMAT));
-                birthdayText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } catch (Exception e) {
-                // ... do nothing.
-            }
-        }
+        showRowValue(nameText, name);
+        showRowValue(schoolText, school);
+        showBirthValue();
 
         if (!TextUtils.isEmpty(coverPath) && null != coverImage) {
             coverImage.load(coverPath);
@@ -161,6 +143,17 @@
         }
 
         setPresenter(new UploadStudentPresenter());
+
+        // A picker that was open before recreation opens again on the date it had reached. A
+        // screen that is already finishing shows no dialog.
+        if (null != savedInstanceState && !isFinishing()) {
+            Bundle dialogState = savedInstanceState.getBundle(SAVE_BIRTH_DIALOG);
+            if (null != dialogState) {
+                birthdayDialog = createBirthdayDialog();
+                // The state was saved while the dialog was showing, so restoring also shows it.
+                birthdayDialog.onRestoreInstanceState(dialogState);
+            }
+        }
     }
 
     @Override
@@ -171,7 +164,21 @@
         outState.putString(SAVE_BIRTH, birth);
         outState.putString(SAVE_COVER_PATH, coverPath);
         outState.putString(SAVE_CONTENT_PATH, contentPath);
+        // The picker's own state includes a date that is not confirmed yet.
+        if (null != birthdayDialog && birthdayDialog.isShowing()) {
+            outState.putBundle(SAVE_BIRTH_DIALOG, birthdayDialog.onSaveInstanceState());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker's window must not outlive the activity it belongs to.
+        if (null != birthdayDialog && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        birthdayDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -217,25 +224,68 @@
             if (now > System.currentTimeMillis()) {
                 ToastHelper.showTextToastWithDuration(ActCampusRealName.this, getString(R.string.birthday_set_wrong), Toast.LENGTH_SHORT, 1);
             } else {
-                birthdayText.setText(DateUtil.formatWithPattern(now, BIRTHDAY_FORMAT));
                 // The millisecond string is the same form that onCreate restores and confirm
                 // submits.
                 birth = String.valueOf(now);
+                showBirthValue();
             }
         }
     };
 
     private void showBirthdayPicker() {// 生日
+        // Only one picker is tracked, so a second tap does not stack another on top of it.
+        if (null != birthdayDialog && birthdayDialog.isShowing()) {
+            return;
+        }
+        birthdayDialog = createBirthdayDialog();
+        birthdayDialog.show();
+    }
+
+    /**
+     * The picker starts on the birthday already chosen, or 18 years back from today without one.
+     */
+    private DatePickerDialog createBirthdayDialog() {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        // The picker opens 18 years back from today. If today is day D of month M in year Y, it
-        // starts at D, M, Y−18.
-        int year = c.get(Calendar.YEAR) - 18;
-        c.set(Calendar.YEAR, year);
+        Long chosen = parseBirth();
+        if (null != chosen) {
+            c.setTimeInMillis(chosen);
+        } else {
+            // If today is day D of month M in year Y, the picker starts at D, M, Y−18.
+            c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 18);
+        }
+        int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        birthdayDialog = new DatePickerDialog(ActCampusRealName.this, birthDateListener, year, month, day);
-        birthdayDialog.show();
+        return new DatePickerDialog(ActCampusRealName.this, birthDateListener, year, month, day);
+    }
+
+    /**
+     * Returns birth as epoch milliseconds, or null when it is not set or not a number.
+     */
+    private Long parseBirth() {
+        try {
+            return Long.valueOf(birth);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showBirthValue() {
+        Long millis = parseBirth();
+        if (null != millis) {
+            showRowValue(birthdayText, DateUtil.formatWithPattern(millis, BIRTHDAY_FORMAT));
+        }
+    }
+
+    /**
+     * Shows a value in its row and clears the row's compound drawables. Restored values and new
+     * results both come through here. An empty value leaves the row as it is.
+     */
+    private void showRowValue(TextView row, CharSequence value) {
+        if (!TextUtils.isEmpty(value) && null != row) {
+            row.setText(value);
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     @Override
@@ -287,9 +337,10 @@
                     ArrayList<CacheFile> list = (ArrayList<CacheFile>) intent.getSerializableExtra("_result_file_list");
                     if (list != null && !list.isEmpty()) {
                         // Only the first file of the returned list is used; an empty localPath
-                        // changes the path but not the image.
-                        coverPath = list.get(0).localPath;
-                        if (!TextUtils.isEmpty(coverPath)) {
+                        // changes neither the path nor the image.
+                        String pickedCover = list.get(0).localPath;
+                        if (!TextUtils.isEmpty(pickedCover)) {
+                            coverPath = pickedCover;
                             coverImage.load(coverPath);
                             coverImage.setVisibility(View.VISIBLE);
                         }
@@ -298,27 +349,28 @@
                 case 1:
                     list = (ArrayList<CacheFile>) intent.getSerializableExtra("_result_file_list");
                     if (list != null && !list.isEmpty()) {
-                        contentPath = list.get(0).localPath;
-                        if (!TextUtils.isEmpty(contentPath)) {
+                        String pickedContent = list.get(0).localPath;
+                        if (!TextUtils.isEmpty(pickedContent)) {
+                            contentPath = pickedContent;
                             contentImage.load(contentPath);
                             contentImage.setVisibility(View.VISIBLE);
                         }
                     }
                     break;
                 case 51:
-                    // getStringExtra returns null when the extra is missing, so school becomes
-                    // null and the row shows empty text.
-                    school = intent.getStringExtra("school");
-                    if (null != schoolText) {
-                        schoolText.setText(school);
-                        schoolText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    // A missing or empty extra is no answer, so the earlier school stays. The
+                    // name below is treated the same way.
+                    String pickedSchool = intent.getStringExtra("school");
+                    if (!TextUtils.isEmpty(pickedSchool)) {
+                        school = pickedSchool;
+                        showRowValue(schoolText, school);
                     }
                     break;
                 case ACTION_SET_NAME:
-                    name = intent.getStringExtra("data");
-                    if (null != nameText) {
-                        nameText.setText(name);
-                        nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    String enteredName = intent.getStringExtra("data");
+                    if (!TextUtils.isEmpty(enteredName)) {
+                        name = enteredName;
+                        showRowValue(nameText, name);
                     }
                     break;
             }
